When a locality lookup comes back empty, the area field on the property screen shows the select text, but the previous lookup's choices can still be picked and its area code is kept. The stale code also survives when a new lookup returns several localities and the field asks for a selection. A saved location without an area name leaves the field blank. Whenever the field asks for a selection, no area code should be held. An empty lookup should leave no old choices and should end the pending restore of the saved area. Otherwise, a code could be used that contradicts the screen.

The weak spot is what the observer does when a lookup does not lead to one clear area. For an empty `localityList`, the present code only calls `setText` on `etArea` with the select text. The comment beside that call admits that the adapter and the click listener from an earlier result stay attached. The field therefore asks for a selection while it still offers localities that belong to another lookup. `fragment.area` is not touched in that branch either, so the code from the earlier result also survives.

The same mismatch exists for a list with several entries. `fragment.area` is assigned in the `localityList.size == 1` branch, and the comment there leaves every other case to the click listener. The `else` branch only writes the select text. Until the user picks something, `fragment.area` holds whatever was there before. I have not checked how the fragment uses that value, but it probably goes into the property details, where a stale code would be wrong without any visible sign.

Two sequences make this concrete. Suppose one result holds a single locality named Rampur with code 101. The field shows Rampur and `fragment.area` is "101". If the next result is empty, the present lines show the select text, keep "101" and still offer Rampur. With the new lines the field shows the select text, `fragment.area` is an empty string, and both the adapter and the listener are gone. If the next result instead holds two localities and no location load is pending, the present `else` branch also keeps "101", whereas the new one clears it.

The second sequence concerns a location load. When `fragment.isLocationLoaded` is true and two localities arrive, the present code writes `fragment.tdsQbRented.descArea` into the field without looking at it. If `descArea` is empty, the field ends up blank, with neither an area nor a request to choose one. I want that case to fall through to the select text, so the condition also requires a saved name that is not blank. A saved name such as Rampur is still restored exactly as today, and `fragment.area` is left alone in that branch, because the saved code probably belongs to that name.

The empty result has one more effect on the restore. `isLocationLoaded` is not reset in the empty branch, so the flag stays true after a load whose lookup finds nothing. A later list with several localities, perhaps for a different location, would then show the old saved name. Resetting the flag on an empty result closes that gap. The comment next to the existing reset speaks of the first list after a load, so it has to say that an empty result counts as well.

I put the select text and the clearing of `fragment.area` into one small private function, because the rule is that the two always go together. Both the empty case and the `else` branch call it. A second private function handles the empty case: it detaches the adapter and the listener, resets the flag and then asks for a selection. Clearing `fragment.area` at the top for every result would be shorter, but it would also wipe the code in the restore branch, which never assigns one itself.

The order inside the empty case matters slightly. An `AutoCompleteTextView` can start filtering its adapter when its text changes, so I detach the adapter before writing the select text. Passing null to `setAdapter` needs an explicit type argument in Kotlin, since null alone gives the compiler nothing to infer from. I read `descArea` only after `isLocationLoaded` has been checked, as today, so `tdsQbRented` is not accessed any earlier than before.

I use an empty string for "no area" because `fragment.area` already receives a `String` from the single-locality branch, and I do not know whether its type allows null. It still has to be checked that the fragment's validation treats an empty code as missing. I considered a dedicated message for an empty lookup, but that would need a new string resource, and the select text already serves as the prompt. The fragment observes with `EPayTax26qcLocalityObserver(this)`, and that constructor call keeps working unchanged.

A test should send a single locality and then an empty list, and check the select text, the empty `fragment.area`, the missing adapter and listener, and the reset flag. Another should send a single locality followed by two, and expect the code to be cleared. For the restore, one case with a named `descArea` should keep both the name and the existing code, and one with a blank `descArea` should show the select text with no code. A single locality that arrives while `isLocationLoaded` is true should still fill in its own name and code, because that branch comes first.

@@ -9,6 +9,9 @@
 
 /**
  * Observer for Locality Data
+ *
+ * Whenever the area field shows the select text, no area code is held in the fragment, so a code
+ * from an earlier result cannot outlive the text it belonged to.
  */
 internal class EPayTax26qcLocalityObserver(private val fragment: EPayTax26qcPropertyFragment) : Observer<RegistrationRelationResponseModule?> {
 
@@ -20,10 +23,8 @@
             val localityList = result.data
             // Show the select text if the locality list is empty.
             if (localityList.isEmpty()) {
-                    // On an empty list the adapter and click listener from an earlier result stay
-                    // attached.
-                    fragment.binding.etArea.setText(fragment.getDynamicString(R.string.select))
-
+                // Nothing can be chosen, so the choices of an earlier result must go as well.
+                clearLocalities()
             } else {
                 val stringList = ProfileViewUtils.extractFieldValues(
                         "locality_name",
@@ -44,17 +45,20 @@
                     // Set the first item of the locality list as the default text.
                     localityList.size == 1 -> {
                         fragment.binding.etArea.setText(localityList[0].localityName)
-                        // Only here is the area set directly; with several localities it is left
-                        // to the click listener.
+                        // Only here is a locality's code set directly; with several localities
+                        // that is left to the click listener.
                         fragment.area = localityList[0].localityCd.toString()
                     }
-                    // Set the saved area text if the location was loaded
-                    fragment.isLocationLoaded -> {
+                    // Set the saved area text if the location was loaded with an area name. The
+                    // area code is left as it is, since it belongs to the saved area.
+                    fragment.isLocationLoaded &&
+                            !fragment.tdsQbRented.descArea.isNullOrBlank() -> {
                         fragment.binding.etArea.setText(fragment.tdsQbRented.descArea)
                     }
-                    // Set the default text as select if the list contains more than 1 item
+                    // Ask for a selection if the list contains more than 1 item and there is no
+                    // saved area name to show
                     else -> {
-                        fragment.binding.etArea.setText(fragment.getDynamicString(R.string.select))
+                        promptForSelection()
                     }
                 }
                 // Initialize views
@@ -65,7 +69,8 @@
                         // Disable typing so only adapter items can be chosen
                         keyListener = null
                         // Cleared after the check above, so the saved area text is restored only
-                        // for the first list that arrives after a location load.
+                        // for the first result that arrives after a location load. An empty
+                        // result counts too, see clearLocalities.
                         fragment.isLocationLoaded = false
                         onItemClickListener =
                                 PropertyItemClickListener(
@@ -77,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Drops everything an earlier result left in the area field, for a result without localities.
+     */
+    private fun clearLocalities() {
+        fragment.binding.etArea.apply {
+            // Detach before the text changes, so the field does not filter the outdated list
+            setAdapter<ArrayAdapter<String>>(null)
+            onItemClickListener = null
+        }
+        // The lookup after the location load found nothing, so the saved area text must not
+        // show up with a later list.
+        fragment.isLocationLoaded = false
+        promptForSelection()
+    }
+
+    /**
+     * Shows the select text and clears the area code, which always go together.
+     */
+    private fun promptForSelection() {
+        fragment.binding.etArea.setText(fragment.getDynamicString(R.string.select))
+        fragment.area = ""
+    }
 }
